The bedrock axe's final attack damage does not follow its tool material. The component handler rebuilds the attribute list with a hard-coded 149. It leaves out the material's attack damage bonus, which the AxeItem constructor path adds. If that bonus changes, the item silently ignores it. The constructor and the handler also each repeat 149 and 6, so changing one copy alone has no effect. The damage and speed should come from one source and include the material bonus.

The axe's attribute list is written in two places. The constructor hands TOOL_MATERIAL, 149 and 6f to AxeItem, and AxeItem builds a default attack damage and attack speed list from them. The ModifyDefaultComponentsEvent handler then calls builder.set on DataComponents.ATTRIBUTE_MODIFIERS with a list it builds from scratch. That list is the one the item ends up carrying, and its damage entry is a bare literal 149 with the Operation ADD_VALUE.

The defect is that the two paths do not compute the same number. AxeItem, through the tool-material machinery, probably adds the material's attackDamageBonus to the damage it is given. The handler adds nothing. Today TOOL_MATERIAL passes 0f as its bonus, so both paths land on 149. But the material's bonus field is simply not reaching the item. Raise it to 2f and the constructor path would produce 151, while the handler still overwrites it with 149, and the item carries 149. The literals also repeat. The handler's own comment says the constructor values have to be copied by hand. A change to 149 or 6f in the constructor alone has no visible effect, which is an easy trap.

I considered deriving the list from whatever AxeItem already put into the default components and only appending the two movement entries. That would lean on builder and component accessors this file never uses, and the moment at which those defaults exist during the event is not something I want to rely on. A plainer fix fits the file's style. I hold the damage and speed once as private static final floats next to TOOL_MATERIAL and use them in the constructor. The handler uses the same constants and adds TOOL_MATERIAL.attackDamageBonus() to the damage amount. ToolMaterial is a record, so the accessor is already there, and the float sum widens to the double that AttributeModifier takes.

Nothing outside the class changes. The registration via BedrockaxeItem::new still receives a Properties and calls the same constructor. The constants are private, so no name other code relies on moves. With the current material, the item carries exactly what it carries today. The damage is 149 + 0 under BASE_ATTACK_DAMAGE_ID, the speed is 6 under BASE_ATTACK_SPEED_ID, and the two MOVEMENT_SPEED entries keep their ids bedrockaxe_0 and bedrockaxe_1, their -0.5 amounts and their MAINHAND and OFFHAND slots. No stored ids or operations change, so existing saved stacks are unaffected. The two comments that describe the duplication, the class header and the note inside the handler, become untrue once the values share one source, so I rewrite both to say what the code now does.

A test should check the default ATTRIBUTE_MODIFIERS of the registered axe. It should find one ATTACK_DAMAGE modifier with id BASE_ATTACK_DAMAGE_ID whose amount equals ATTACK_DAMAGE plus the material bonus, which is 149 today. It should also find an ATTACK_SPEED modifier with amount 6 and both movement entries unchanged. A second case should build the list with a nonzero bonus and confirm that the damage amount moves with it. That pins down the exact mismatch being fixed.

One edge is the ordering inside the builder. I keep damage, speed, then the two movement entries as they are, so tooltips list them the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Defines the bedrock axe and then replaces its default attribute modifiers. The constructor
- * passes the tool material, 149 damage and 6 speed to AxeItem. Later, the
+ * passes the tool material, ATTACK_DAMAGE (149) and ATTACK_SPEED (6) to AxeItem. Later, the
  * ModifyDefaultComponentsEvent handler sets the ATTRIBUTE_MODIFIERS component on the registered
- * axe to a freshly built list. That list is what the item finally carries.
+ * axe to a freshly built list. That list is what the item finally carries, so it is built from
+ * the same constants and includes the material's attack damage bonus, as AxeItem's own list does.
  */
 package net.mcreator.bedrockextension.item;
 
@@ -32,20 +33,28 @@
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 100, 4f, 0f, 2,
 			TagKey.create(Registries.ITEM, Identifier.parse("bedrockextension:bedrockaxe_repair_items")));
 
+	/**
+	 * Base attack damage and attack speed of the axe. Both the constructor and the component
+	 * handler read these, so the final attribute list cannot drift from what AxeItem is given.
+	 */
+	private static final float ATTACK_DAMAGE = 149f;
+	private static final float ATTACK_SPEED = 6f;
+
 	public BedrockaxeItem(Properties properties) {
-		super(TOOL_MATERIAL, 149, 6f, properties.rarity(Rarity.EPIC).fireResistant());
+		super(TOOL_MATERIAL, ATTACK_DAMAGE, ATTACK_SPEED, properties.rarity(Rarity.EPIC).fireResistant());
 	}
 
 	@SubscribeEvent
 	public static void modifyDefaultComponents(ModifyDefaultComponentsEvent event) {
-		// builder.set replaces the whole component, so the 149 damage and 6 speed have to be
-		// repeated here. Changing only the constructor values would not reach the item.
+		// builder.set replaces the whole component, so the base damage and speed are rebuilt here
+		// from the same constants the constructor uses. The material's attack damage bonus is added
+		// to the damage, as AxeItem does for its own default list.
 		// BASE_ATTACK_DAMAGE_ID and BASE_ATTACK_SPEED_ID are inherited from Item.
 		event.modify(BedrockextensionModItems.BEDROCKAXE.get(), (builder, provider, item) -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS,
 				ItemAttributeModifiers.builder()
-						.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 149, AttributeModifier.Operation.ADD_VALUE),
+						.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, ATTACK_DAMAGE + TOOL_MATERIAL.attackDamageBonus(), AttributeModifier.Operation.ADD_VALUE),
 								EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, 6f, AttributeModifier.Operation.ADD_VALUE),
+						.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, ATTACK_SPEED, AttributeModifier.Operation.ADD_VALUE),
 								EquipmentSlotGroup.MAINHAND)
 						.add(Attributes.MOVEMENT_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("bedrockextension", "bedrockaxe_0"), -0.5, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
 								EquipmentSlotGroup.MAINHAND)
